The shop activity check does not cope with a marketing record whose SKU discount range is unusable. A coupon whose stored range is empty or not a number fails with a raw NumberFormatException instead of a business error. An activity with no range passes, and every SKU in the request is marked with a null range type while the response reports success.

Both cases should be refused with a business error in the 14002 family that says what is wrong, before any SKU is changed. An activity without a range and without SKUs in the request should still pass, and the not-found and platform-range errors should stay as they are.

The check has one real product: a range type that it reads from an activity or a coupon form and copies onto the SKU scope objects of the request. Everything else is a reason to refuse. The two refusals that exist are well formed, a BusinessException with code 14035 when the record is not found and one with 14002 when the range is platform-wide. What is missing is a refusal for a record that exists but has no range worth copying.

The coupon side shows the gap most plainly. The range is kept as text in couponField1 and goes straight into Integer.parseInt. If the text is null, empty or something like "abc", parseInt throws NumberFormatException, and that leaves checkShopActiveValid as it is. A caller that handles BusinessException by its code gets nothing it can use, and the exception does not say which coupon is at fault.

The activity side fails the other way round, quietly. getDiscountSkuRange can give null, and the platform test is written as PLATFORM.equals(discountSkuRange), which is simply false for null. The existing comment even notes that a null range falls through to the stamping step. There the loop calls setRangeType(null) on every entry, and the response is set to 0000. The caller then probably goes on to save scope rows that nobody can interpret.

Two inputs make this concrete. For a coupon whose couponField1 is "abc", the present lines end in NumberFormatException; with the new lines the caller gets BusinessException 14002 with a text saying that the coupon's range is invalid. For an activity with a null range and two SKUs in the request, the present lines set null on both and return 0000; with the new lines the call ends in BusinessException 14002 saying that the range type is not set, and neither SKU is touched. A coupon holding "2" still parses to 2 as before and, unless that happens to be the platform value, is stamped as before.

I could put a try block around the parse where it stands and a null test next to it, but the method already carries two complete lookups inside one if/else, and more failure handling in there would bury the decision it makes. So I move each lookup into its own private method that returns the range, queryActivityRange and queryCouponRange. The main method then reads as pick a source, refuse a platform range, stamp the SKUs. The query fields, the mapper calls and the 14035 texts move across unchanged.

The null test for activities does not belong in the lookup. An activity without a range and a request without SKUs passes today, and nothing wrong comes of it because there is nothing to stamp. Some callers may use the check purely to learn whether the activity exists, and I have no grounds to break them. So the test sits inside the block that runs only when the SKU list is non-empty, ahead of the loop. That position also means the refusal comes before the first setRangeType, so a refused request leaves the caller's objects as they were.

Coupons are treated a little differently, and I think that is right. An unreadable coupon range already stops the call whether or not there are SKUs, because the parse happens during the lookup. I keep that and change only the kind of exception. Turning unreadable text into null and letting the later test deal with it would be tidier on paper, but a broken coupon with an empty SKU list would then start to succeed, and the two different faults would share one message.

I do not widen what counts as a number. Text with surrounding spaces, such as " 2 ", is rejected by parseInt today and stays rejected, now as a business error. Trimming would be a decision about what the stored data may look like, which is a separate question. Nor do I check the parsed number against a list of known ranges, since the only range value these lines rely on is the platform one.

For the code I reuse 14002. It already means that SKU scopes cannot be added because of the record's range, and both new refusals are of that sort, whereas 14035 is about a record that is missing or deleted. A caller that shows the text will see the difference; one that branches on the code lands in the same place as for a platform range, which is probably what it wants. That still has to be checked against any caller that treats 14002 as strictly platform-wide.

BusinessException is built here from a code and a text, so the parse failure would be lost on conversion. I therefore write one error log entry in the catch block, with the id from the request, the stored text and the exception itself, so that someone can find and repair the coupon. The comment about null falling through and the description at the top of the file both need rewording, because each would otherwise describe the old outcome.

Tests should pin the coupon cases null, empty and "abc", each expecting 14002 and an untouched SKU list, plus a numeric coupon that is stamped on every SKU. For activities they should cover a null range with SKUs, which is refused with no setRangeType call, and a null range with an empty or null list, which still returns 0000. One case each for the platform range and for a record that is not found guards the moved lookups, and it is worth asserting there that the query still carries the id, the organisation and the not-deleted flag.

@@ -2,9 +2,10 @@
  * Checks that an activity, or else a coupon form, exists and is not deleted for the given
  * organisation, and reads its SKU discount range. The marketing type decides which table is read:
  * the activity table for the active type, the coupon form table for anything else. A platform-wide
- * range is rejected with a business error. Otherwise the same range type is written onto each SKU
- * scope BO in the request, so the caller's objects are changed in place and the response carries
- * only a success code.
+ * range is rejected with a business error, and so are a coupon range that is not a number and a
+ * missing activity range when the request lists SKUs. Otherwise the same range type is written
+ * onto each SKU scope BO in the request, so the caller's objects are changed in place and the
+ * response carries only a success code.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -57,35 +58,20 @@
 		 Integer discountSkuRange ;
 		 //判断营销类型（10-活动，其他-优惠卷）
 		 if(ActCommConstant.MarketingType.ACTIVE.equals(atomReqBO.getMarketingType())){
-			 //根据营销中心活动ID和活动机构ID查询活动启停状态信息表
-	    	 ActivityPO activityPO = new ActivityPO();
-			 // The lookup filters on activity id, not-deleted flag and admin organisation, so an
-			 // activity owned by another organisation counts as not found.
-			 activityPO.setActiveId(atomReqBO.getActiveId());
-			 activityPO.setIsDelete(ActCommConstant.ActivityIsDelete.NORMAL);//正常活动
-	    	 activityPO.setAdmOrgId(atomReqBO.getOrgIdIn());
-			 ActivityPO activity = activityMapper.getModelBy(activityPO);
-			 if(null == activity) throw new BusinessException("14035", "活动中心活动启停业务服务失败！活动不存在或已被删除！");
-			 discountSkuRange = activity.getDiscountSkuRange();
+			 discountSkuRange = queryActivityRange(atomReqBO);
 		 }else {
-			 CouponFormPO reqPO = new CouponFormPO();
-			 // For coupons, the request's active id is used as the form id.
-			 reqPO.setFmId(atomReqBO.getActiveId());
-			 reqPO.setAdmOrgId(atomReqBO.getOrgIdIn());
-			 reqPO.setIsDelete(ActCommConstant.IsDelete.NORMAL);
-			 CouponFormPO couponFormPO = couponFormMapper.selectByPrimaryKey(reqPO);
-			 if(null == couponFormPO) throw new BusinessException("14035", "优惠卷不存在或已被删除！");
-			 // The range is stored as text in couponField1; null or non-numeric text makes
-			 // parseInt throw NumberFormatException.
-			 discountSkuRange = Integer.parseInt(couponFormPO.getCouponField1());
+			 discountSkuRange = queryCouponRange(atomReqBO);
 		 }
-		 // Integer equals compares values, so a null range simply falls through to the stamping
-		 // step.
+		 // Integer equals compares values, so a null range passes here; it is refused below only
+		 // when there are SKUs to stamp.
 		 if(ActCommConstant.DiscountSkuRange.PLATFORM.equals(discountSkuRange))
             throw new BusinessException("14002", "商品范围为平台，不允许再添加商品范围");
 
 		 //为入参商品范围设置范围类型
 	     if(!CollectionUtils.isEmpty(atomReqBO.getSkuInfoList())){
+	    	 // Refuse a missing range before any BO is touched.
+	    	 if(null == discountSkuRange)
+	    		 throw new BusinessException("14002", "商品范围类型未设置，不允许添加商品范围");
 	    	 // Every SKU gets the same range taken from the activity or coupon; an empty or null
 	    	 // list skips this step.
 	    	 for (ActSkuScopeBO bo : atomReqBO.getSkuInfoList()){
@@ -97,4 +83,40 @@
          return  rsp;
 	}
 
+	/**
+	 * Returns the range of a live activity, or null if it has none set. The lookup also filters on
+	 * admin organisation, so an activity owned by another organisation counts as not found.
+	 */
+	private Integer queryActivityRange(ActShopActiveValidCheckAtomReqBO atomReqBO) {
+		//根据营销中心活动ID和活动机构ID查询活动启停状态信息表
+		ActivityPO activityPO = new ActivityPO();
+		activityPO.setActiveId(atomReqBO.getActiveId());
+		activityPO.setIsDelete(ActCommConstant.ActivityIsDelete.NORMAL);//正常活动
+		activityPO.setAdmOrgId(atomReqBO.getOrgIdIn());
+		ActivityPO activity = activityMapper.getModelBy(activityPO);
+		if(null == activity) throw new BusinessException("14035", "活动中心活动启停业务服务失败！活动不存在或已被删除！");
+		return activity.getDiscountSkuRange();
+	}
+
+	/**
+	 * Returns the range of a live coupon form, never null. The range is stored as text in
+	 * couponField1; null or non-numeric text is reported as a business error.
+	 */
+	private Integer queryCouponRange(ActShopActiveValidCheckAtomReqBO atomReqBO) {
+		CouponFormPO reqPO = new CouponFormPO();
+		// For coupons, the request's active id is used as the form id.
+		reqPO.setFmId(atomReqBO.getActiveId());
+		reqPO.setAdmOrgId(atomReqBO.getOrgIdIn());
+		reqPO.setIsDelete(ActCommConstant.IsDelete.NORMAL);
+		CouponFormPO couponFormPO = couponFormMapper.selectByPrimaryKey(reqPO);
+		if(null == couponFormPO) throw new BusinessException("14035", "优惠卷不存在或已被删除！");
+		String rangeText = couponFormPO.getCouponField1();
+		try {
+			return Integer.parseInt(rangeText);
+		} catch (NumberFormatException e) {
+			LOGGER.error(PARAM_MSG + "：优惠卷" + atomReqBO.getActiveId() + "的商品范围无效：" + rangeText, e);
+			throw new BusinessException("14002", "优惠卷的商品范围无效，不允许添加商品范围");
+		}
+	}
+
 }
